When one of the app's tests fails in a shared step, the failure says almost nothing. A wait that runs out reports only "timed out waiting for login" or "row of …", so nobody can tell whether the app showed an error toast, stayed on the wrong screen or never loaded the order list. A screen that started nothing ends in a bare NullPointerException, and a stub call that answers with an HTTP error hides the reply body. Failures from these shared helpers should state what the app showed at that moment, so a broken test can be understood from its message alone.

The base class does most of the driving for every test: it waits on the main looper, walks from one activity to the next, asks the stub server for orders and answers the photo picker. Each of these steps can fail, and each fails today with almost no information. I want every failure that comes out of these shared steps to carry a picture of the app at that moment.

Start with waitFor. It idles the main looper, checks the condition and, once fifteen seconds have passed, calls fail("timed out waiting for " + what). That is all a reader gets. For loginAndOpenMain the message is "timed out waiting for login", whether the password was refused with a toast or the request never came back. The class already holds everything needed to do better: ShadowToast.getTextOfLatestToast() gives the last toast, the started list keeps every activity the test opened, and shownTexts walks a view tree and joins the visible texts. Putting these together turns a blind timeout into a report.

So I write one method, screenReport, that returns the latest toast (or "(none)") and then each activity in started, top one first, marked destroyed or finishing where that applies, followed by the texts its decor view shows, indented under the activity's simple name. It is protected, because subclasses such as StudyAccounts may want it in their own messages. The started field is declared further down than this method, but a static method may refer to a static field declared later, and started is initialised long before any test runs.

waitFor then builds its message from "timed out waiting for " + what, a new line, and the report. The start of the message stays the same, so anyone grepping for it still finds it. I also want some waits to say something about their own subject, not only the screen. The order list is the clear case: orderRow waits until findOrderRow finds a row, and when it never does, the useful fact is which order ids the list holds. I therefore add a three-argument waitFor that takes a Supplier<String> of extra state. The supplier is called only on timeout, so it costs nothing while the wait succeeds. The two-argument form passes null and keeps its signature, so CheckTest's waitFor("series", …) and the others compile and behave as today until they time out.

The alternative would be to build the message before the loop, as in "row of " + orderId + " in " + ids. That captures the list at the start of the wait, which is exactly the wrong moment. A lazy supplier is the only form that describes the state at the time of failure.

For the order list the supplier calls a small helper, listedOrderIds. It reads the same RecyclerView (R.id.recyleview) and BaseQuickAdapter<CtpOrder, ?> data that findOrderRow reads, and returns the ids as a list string, or "(no list)" when the view or adapter is missing. It needs the same unchecked cast and so the same suppression. waitForToast gets a supplier too, the number of toasts shown so far. That number separates "no toast at all" from "a toast, but another text". The latest toast's text is already in the report.

The second weakness is walking to the next activity. loginAndOpenMain, startNext and answerPhotoPicker all call nextStarted and then next.getComponent().getClassName(). When the activity started nothing, nextStarted returns null and the test dies with a NullPointerException in the base class, which points away from the real cause. When it started a different activity, assertEquals reports two class names and nothing about why. I gather the three into one private helper, expectStarted(from, expected). It fails with "<From> started no activity, expected <Expected>" plus the report when nothing was started. It fails with the intent's own description when the intent has no component. When the class differs, it calls assertEquals with a message that carries the report. On success it returns the intent: loginAndOpenMain and startNext pass it to start as before, and answerPhotoPicker passes it to receiveResult.

I leave nextStarted itself alone. Other tests call it directly, WalletTest for instance takes its Intent and inspects it, and a test may well rely on a null result to show that nothing was opened. Making it fail on null would change what those callers get. The stricter check belongs only where the base class itself goes on to dereference the intent.

In expectStarted I build the report only on the failing path. screenReport walks every started activity's view tree, and startNext runs many times per test. Evaluating it eagerly as an assertEquals message would repeat that walk on every successful step for nothing. So I compare the class names first and call assertEquals only when they differ. Its own failure output still shows both names next to my message.

The third weakness is in request. It opens the connection, writes the body and reads getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException with a generic "Server returned HTTP response code" text, and the catch wraps it as AssertionError(method + " " + url, e). The stub's reply body, which usually says what it disliked, is lost. I read getResponseCode() before the input stream. When it is 400 or more, I read getErrorStream() if there is one and throw an AssertionError that names the method, the URL, the status and the reply, or "(no body)". AssertionError is an Error, not an Exception, so the existing catch does not swallow it. Successful calls, and failures that happen before any status arrives, go through the same lines as today.

Two examples. Suppose the stub refuses the seed engineer's password and the app shows a toast. Today loginAndOpenMain fails with "timed out waiting for login". With the new lines the message reads "timed out waiting for login", then "latest toast: " and the toast's text, then "LoginActivity:" followed by the indented phone number, password and other visible texts of the login screen. Or suppose OrderTest waits for the row of an order whose id is not in the list. Today it says "timed out waiting for row of" plus the id. Now it adds "the order list holds" followed by the ids actually listed, and then the screen, so a list that was never refreshed shows at once.

Edge cases. screenReport must not throw while building a failure message. A destroyed activity is listed by name only, with no view walk. When no activity was started, the report is the toast line alone. The toast may be null before any toast was shown, hence "(none)". The extra state supplier may be null. In expectStarted the intent may be implicit, without a component, which is why I test getComponent() before reading the class name instead of risking a second NullPointerException.

Only the failure paths of these helpers change, apart from one addition. loginAndOpenMain, startNext and answerPhotoPicker still return what they return today, and every two-argument waitFor call still compiles. The one addition is the java.util.function.Supplier import. The doc comments of waitFor and startNext are updated to say how they now fail. A test of the base class itself would want to pin down three things: a timeout message that begins with "timed out waiting for" and contains the latest toast, startNext failing with "started no activity" when nothing was started, and request failing with the status and body for a refused stub call.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,8 +72,16 @@
         return s;
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after 15 s, saying what the app shows then. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s with what the app shows then
+     * and, unless the supplier is null, the state it describes at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +89,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append('\n');
+                if (state != null) {
+                    message.append(state.get()).append('\n');
+                }
+                message.append(screenReport());
+                fail(message.toString());
             }
             try {
                 Thread.sleep(10);
@@ -91,7 +105,36 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toasts shown");
+    }
+
+    /**
+     * What the app shows now, for failure messages: the latest toast, then each activity the test
+     * started, top one first, with the texts its window shows.
+     */
+    protected static String screenReport() {
+        StringBuilder sb = new StringBuilder("latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(toast == null ? "(none)" : toast).append('\n');
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            sb.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                sb.append(" (destroyed)\n");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            sb.append(":\n");
+            for (String line : shownTexts(activity.getWindow().getDecorView()).split("\n")) {
+                if (!line.isEmpty()) {
+                    sb.append("  ").append(line).append('\n');
+                }
+            }
+        }
+        return sb.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -139,26 +182,45 @@
         ((CheckBox) login.findViewById(R.id.cb_login_tip)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         waitFor("login", login::isFinishing);
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return start(MainActivity.class, next);
+        return start(MainActivity.class, expectStarted(login, MainActivity.class));
     }
 
     protected static MainActivity loginAndOpenMain() {
         return loginAndOpenMain(SEED_PHONE, SEED_PASSWORD);
     }
 
-    /** Starts the activity that the given one started last (as the system would). */
+    /**
+     * Starts the activity that the given one started last (as the system would); fails with what
+     * the app shows when it started none or another one.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent next = nextStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return start(expected, next);
+        return start(expected, expectStarted(from, expected));
     }
 
     /** The activity the given one started last, as an Intent. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The activity the given one started last, as an Intent, checked to be of the expected class;
+     * fails with what the app shows when it started none or another one.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            fail(name + " started no activity, expected " + expected.getSimpleName() + "\n" + screenReport());
+        }
+        if (next.getComponent() == null) {
+            fail(name + " started " + next + ", expected " + expected.getSimpleName() + "\n" + screenReport());
+        }
+        String actual = next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            assertEquals(name + " started another activity\n" + screenReport(), expected.getName(), actual);
+        }
+        return next;
     }
 
     /** Every text shown in the view tree, joined by new lines (for assertions and the start example). */
@@ -191,7 +253,7 @@
 
     /**
      * Sends a request to this URL (the body, of this content type, unless null) and returns the
-     * reply's text; fails the test when the call fails.
+     * reply's text; fails the test when the call fails, with the status and reply of an HTTP error.
      */
     protected static String request(String method, String url, String contentType, String body) {
         try {
@@ -203,6 +265,17 @@
                 try (OutputStream os = c.getOutputStream()) {
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String reply = "(no body)";
+                InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(method + " " + url + " answered " + status + ": " + reply);
             }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -314,8 +387,23 @@
 
     /** The order's row in the main screen's order list, once the list shows it. */
     protected static View orderRow(Activity main, String orderId) {
-        waitFor("row of " + orderId, () -> findOrderRow(main, orderId) != null);
+        waitFor("row of " + orderId, () -> findOrderRow(main, orderId) != null,
+                () -> "the order list holds " + listedOrderIds(main));
         return findOrderRow(main, orderId);
+    }
+
+    /** The ids of the orders in the main screen's order list, in its order, for failure messages. */
+    @SuppressWarnings("unchecked")
+    private static String listedOrderIds(Activity main) {
+        RecyclerView rv = main.findViewById(R.id.recyleview);
+        if (rv == null || rv.getAdapter() == null) {
+            return "(no list)";
+        }
+        List<String> ids = new ArrayList<>();
+        for (CtpOrder order : ((BaseQuickAdapter<CtpOrder, ?>) rv.getAdapter()).getData()) {
+            ids.add(order.getOrderId());
+        }
+        return ids.toString();
     }
 
     // ---- pictures ----
@@ -339,8 +427,7 @@
 
     /** Answers the photo picker (Matisse) that the activity started last with this image, as the picker does. */
     protected static void answerPhotoPicker(Activity activity, File image) {
-        Intent picker = nextStarted(activity);
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = expectStarted(activity, MatisseActivity.class);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image.getAbsolutePath());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
